When two imported records describe the same item and one is folded into the other, the folded one drops out of the outcome reporting. Marking the surviving record as inserted or failed tells the source about that record only, so the other line of the import gets no result, and a bad detail row that came from it is blamed on the wrong record. Every record that was folded in should receive the same outcome as the survivor, with its own source told once per line, and detail errors should go to the record the row came from. Records that were never merged must report as they do now.

A record in this class reports its outcome through two methods. markAsInserted tells the source about this record and then sets the inserted flag. markAsError hands the errors to the source, or keeps them on the record when there is no source, and then routes row-specific errors to the matching detail row. Both only ever speak for the record they are called on.

mergeInto is where that stops being enough. It copies field values and detail entries into other, and that is all it does. Nothing in other remembers that a second record contributed to it. Once the caller drops the folded record, which is the natural thing to do after a merge, its position in the import is gone with it.

Take a concrete case. R1 comes from line 2 and R2 from line 3, both with code C1, and R2 is merged into R1. Calling R1.markAsInserted() today makes one call, markRecordAsInserted(R1), and sets the flag on R1. R2 keeps a null flag and the source hears nothing about line 3. With the new behaviour the source gets R1 and then R2, and both flags are true.

The line matters because that is how a source is likely to present results. One of the program's test drivers logs an error as the record's line number followed by the error count, so a line that is never reported simply has no entry. Someone reading the import result cannot tell whether line 3 was saved as part of line 2 or was skipped.

The detail routing has a related fault. Suppose R1 and R2 each have one row in the detail whose table is "lines", and an error arrives with owner id "lines.qty" and row 1. Provided mergeWith appends the incoming row objects, which it probably does, row 1 is the one R2 brought. The present code calls markDetailLineAsError with R1 as the record, while the row belongs to R2. I want R2 passed there.

So the surviving record has to remember two things: which records were folded into it, and which of them each foreign detail row came from. I keep both as private state next to the errors list. The class binds to XML through its properties, so private fields without getters stay out of the document and the exchanged format does not move.

An alternative is to have callers keep track of the groups and mark each member themselves. That spreads the bookkeeping over every place that merges, and it still leaves the detail attribution wrong, since only mergeInto sees the rows before they are mixed. Another is to store just the extra line numbers, but the source methods take a record, not a line, so the record itself is what I need to keep.

Chains need thought. If A is folded into B and B is then folded into C, C has to answer for all three. I flatten at merge time: C remembers B and then everything B already remembered. A record folded into B after that point is not picked up by C, and that is right as far as outcomes go, because that later merge is not one C took part in. Merging the same record twice, or a record with itself, must not create a second entry, so I compare by identity instead of relying on equals.

Two records can also come from the very same line. Telling the source about that line twice could duplicate a message or inflate a count, so a folded record is skipped for reporting when its source, line number and sheet match one already on the list. A null line number never counts as a match, and neither does a null source, so records without a source still each get their own copy of the errors. The inserted flag is set on every folded record regardless, since it describes the record and not the line.

For row ownership I use an identity map filled inside the detail loop, before mergeWith runs. At that moment the entry still holds only what the folded record knew about, and for a chained merge I ask that record who owns each row, so A's row stays A's when B goes into C. Timing matters as well because an unmatched entry is appended by reference: rows merged into it later become visible from both records, so a lookup at reporting time through the folded record's own details would give wrong answers.

If mergeWith turns out to copy rows instead of reusing them, the map has no entry for the copy and the owner falls back to the surviving record, which is exactly today's call. That makes the attribution safe to introduce without depending on how the detail class merges. Each record also reports through its own source, so a folded row whose record has no source gets the error stored on the row, in line with how record-level errors are treated.

For a record that nothing was merged into, the list of records to report contains only itself and the row map is empty. The source is called once with the same arguments, then the flag is set; errors go to the source or to the record, and detail errors follow with this record as owner. I keep the record-level calls ahead of the detail calls, so a source that writes a general message first and a row message after it sees the same order.

What callers will notice is more calls per merged group and state set on records they may have thought finished. An import manager that counts successes by call would now count lines where it used to count surviving records; that still has to be checked in its implementations. The same goes for any caller that marks folded records by itself, because those would now be reported twice.

Tests should pin down the two-line insert case with both calls and their order, the failure case with and without a source, and a three-record chain. They should also cover two records sharing one line giving a single call, and a detail error on a folded row arriving with the folded record. A plain unmerged record belongs there too, asserting exactly one call, so that the common path is held in place.

@@ -5,7 +5,8 @@
  * and sheet, and markAsInserted and markAsError then report outcomes back to it; without a source,
  * errors are stored on the record itself. Lookups such as code, altCode and id scan the field list
  * by field id, while sameAs and mergeInto let callers detect and fold together records that
- * describe the same item.
+ * describe the same item. A record remembers the ones folded into it, so that its outcome is
+ * reported for every line it stands for and not only for its own.
  */
 package com.alrito.common.utils.importer.data;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -54,6 +57,18 @@
   private List<String> errors;
 
   /**
+   * Records folded into this one by mergeInto, including those folded into them before. It has no
+   * getter on purpose, which keeps it out of the XML.
+   */
+  private final List<DataRecord> mergedRecords = new ArrayList<>();
+
+  /**
+   * Tells which record a folded-in detail row came from, keyed by row identity; a row that is
+   * missing here belongs to this record.
+   */
+  private final Map<DetailEntryRow, DataRecord> rowOrigins = new IdentityHashMap<>();
+
+  /**
    * Line number and sheet are read at construction time, so the record must be created while the
    * manager is positioned on the row it comes from; a null input leaves both null.
    */
@@ -194,25 +209,26 @@
     this.errors = errors;
   }
   /**
-   * The source is notified first, then the flag is set to true whether or not a source exists.
+   * The sources are notified first, for this record and then for the records folded into it; the
+   * flag is then set to true on all of them whether or not a source exists.
    */
   public void markAsInserted() {
-    if (getSource() != null) {
-      getSource().markRecordAsInserted(this);
+    for (DataRecord reported : recordsToReport()) {
+      if (reported.getSource() != null) {
+        reported.getSource().markRecordAsInserted(reported);
+      }
     }
     setInserted(true);
-  }
-
-  /**
-   * Record-level errors go to the source or into this record's error list; errors that name a
-   * detail row are then also routed to that row.
+    mergedRecords.forEach(merged -> merged.setInserted(true));
+  }
+
+  /**
+   * Record-level errors go to the source or into the record's error list, for this record and then
+   * for the records folded into it; errors that name a detail row are then also routed to that row.
    */
   public void markAsError(List<NaMaError> errors, Function<NaMaText, String> translator) {
-    DataRecord thisRecord = this;
-    if (getSource() != null) {
-      getSource().markRecordAsError(thisRecord, errors);
-    } else {
-      addErrors(errors, translator);
+    for (DataRecord reported : recordsToReport()) {
+      reported.reportRecordErrors(errors, translator);
     }
     List<DetailEntry> details = getDetails();
     if (ObjectChecker.isEmptyOrNull(details)) {
@@ -231,13 +247,52 @@
       if (entry.getRows().size() <= e.getRow().intValue()) {
         return;
       }
-      if (getSource() != null) {
-        getSource().markDetailLineAsError(thisRecord, entry.getId(), entry.getRows().get(e.getRow()), e);
+      DetailEntryRow row = entry.getRows().get(e.getRow());
+      // A folded-in row is reported against the record it came from, not against this one.
+      DataRecord owner = recordOwningRow(row);
+      if (owner.getSource() != null) {
+        owner.getSource().markDetailLineAsError(owner, entry.getId(), row, e);
       } else {
-        entry.getRows().get(e.getRow()).addError(NaMaError.describeErrors(Collections.singletonList(e), "\n", translator));
+        row.addError(NaMaError.describeErrors(Collections.singletonList(e), "\n", translator));
       }
 
     });
+  }
+
+  /**
+   * This record first, then the records folded into it in the order they were remembered. One that
+   * stands on an already listed line is left out, so that no source hears of a line twice.
+   */
+  private List<DataRecord> recordsToReport() {
+    List<DataRecord> toReport = new ArrayList<>();
+    toReport.add(this);
+    for (DataRecord merged : mergedRecords) {
+      if (toReport.stream().noneMatch(merged::isOnSameSourceLineAs)) {
+        toReport.add(merged);
+      }
+    }
+    return toReport;
+  }
+
+  /**
+   * Records without a source or without a line number are never on the same line as another.
+   */
+  private boolean isOnSameSourceLineAs(DataRecord other) {
+    if (source == null || lineNumber == null) {
+      return false;
+    }
+    return source == other.source && Objects.equals(lineNumber, other.lineNumber) && Objects.equals(sheet, other.sheet);
+  }
+
+  /**
+   * Hands the errors to this record's own source, or keeps them on the record when it has none.
+   */
+  private void reportRecordErrors(List<NaMaError> errors, Function<NaMaText, String> translator) {
+    if (getSource() != null) {
+      getSource().markRecordAsError(this, errors);
+    } else {
+      addErrors(errors, translator);
+    }
   }
 
   /**
@@ -293,7 +348,8 @@
 
   /**
    * Entries are matched by id; unmatched ones are appended to other by reference, so both records
-   * then share them, and matched ones are merged into other's entry with mergeWith.
+   * then share them, and matched ones are merged into other's entry with mergeWith. From then on
+   * other also reports its outcome for this record and for all records folded into this one.
    */
   public void mergeInto(DataRecord other) {
     for (FieldValue entry : this.getFields()) {
@@ -305,6 +361,8 @@
       otherEntry.mergeWith(entry);
     }
     for (DetailEntry entry : this.getDetails()) {
+      // Must happen before the rows are mixed with those of the other record.
+      other.rememberRowOrigins(entry, this);
       DetailEntry otherEntry = other.getDetails().stream().filter(ObjectChecker.equalsPredicate(entry.getId(), DetailEntry::getId)).findFirst().orElse(null);
       if (otherEntry == null) {
         other.getDetails().add(entry);
@@ -312,7 +370,35 @@
       }
       otherEntry.mergeWith(entry);
     }
-
+    other.rememberMergedRecord(this);
+    this.mergedRecords.forEach(other::rememberMergedRecord);
+  }
+
+  /**
+   * Compares by identity, so merging the same record twice, or a record with itself, adds nothing.
+   */
+  private void rememberMergedRecord(DataRecord merged) {
+    if (merged == this || mergedRecords.stream().anyMatch(known -> known == merged)) {
+      return;
+    }
+    mergedRecords.add(merged);
+  }
+
+  /**
+   * Asks the merged record for the owner of each row, so a row that it took over from a third
+   * record keeps pointing to that third record.
+   */
+  private void rememberRowOrigins(DetailEntry entry, DataRecord merged) {
+    if (ObjectChecker.isEmptyOrNull(entry.getRows())) {
+      return;
+    }
+    for (DetailEntryRow row : entry.getRows()) {
+      rowOrigins.putIfAbsent(row, merged.recordOwningRow(row));
+    }
+  }
+
+  private DataRecord recordOwningRow(DetailEntryRow row) {
+    return rowOrigins.getOrDefault(row, this);
   }
 
   /**
